The debug and info calls that take a format string and arguments, and the verbose call, print nothing at all. Calls such as Log.i("Change Channel : %s", ...) or Log.d("DDB: ...") vanish silently. The only way to see them is to rewrite the methods. LEVEL is declared but nothing reads it. There is also no way to quiet warnings and errors. I would like a single threshold, starting at today's behaviour of warnings and above, that can be lowered or raised while the app runs. The quiet forms should then actually print when it allows them. The existing two-argument tag calls must keep printing as they do now.

Right now the class has two kinds of entry point. The two-argument d(String tag, String msg) and i(String tag, String msg) forward straight to android.util.Log with the caller's tag. The varargs v, d and i have empty bodies. w and e format their content with String.format and always log under PackageDbgName, and w also puts the caller's file and line in front. LEVEL is 0x5, which is android.util.Log.WARN. That matches what actually prints today: warnings and errors, but no varargs verbose, debug or info. Neither LEVEL nor PrintLineNumber is read anywhere in these lines, so the constants describe an intent the code never carries out.

The program uses the varargs forms a lot. Log.i("## BIOP - %d", module), Log.i("Change Channel : %s", ch.getServiceName()), Log.i("Dispach keycode:%d ", ...), Log.d("DDB: " + module_id + ...) and Log.i("MhegThread start") all go to empty methods. Anyone chasing a carousel or key-handling problem has to edit the logger to see that output. What I want is a threshold held at run time. Its default is LEVEL, so nothing changes until someone asks for it. A public setter lets a debug build or a developer lower it to DEBUG or VERBOSE, or raise it to silence everything.

I'll add a private volatile int sLevel, set from LEVEL. I'll also add setLevel, getLevel and isLoggable(int priority), which returns priority >= sLevel. Volatile is enough because the value is written rarely and read from whatever thread logs; MhegThread and the service probably log off the main thread. The priorities are android.util.Log's own VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT constants. That keeps LEVEL's existing value meaningful, and I don't need a separate enum.

The varargs v, d and i all route through one private emit(priority, content, args). It returns early when the priority is under the threshold. Otherwise it builds the message and hands it to android.util.Log.println(priority, PackageDbgName, msg). println is part of the same android.util.Log class the file already uses, so I don't need any new import. I considered keeping three separate bodies that each call android.util.Log.v/d/i. A shared helper keeps the threshold check, the formatting rule and the optional location prefix in one place.

The formatting rule needs care. Several callers pass a plain string with no arguments, such as Log.i("MhegThread start") or the concatenated DDB line. Formatting those is harmless today. But a concatenated value could contain a %, and then String.format would throw from what is meant to be a debug line. So emit uses content verbatim when args is null or empty, and calls String.format only when there are arguments. I am deliberately not applying that rule to w and e. Their format behaviour, and the comment on e about a stray %, stay as they are, because changing them isn't part of this request.

PrintLineNumber finally gets a use. When it is true, emit prefixes the message the same way w already does: "[" + file + ":" + line + " ] :". Inside emit, stack frame [2] is the caller of v, d or i, because frame [0] is emit itself and frame [1] is the public method that called it. w keeps its own inline frame [1] lookup unchanged. Moving w onto the helper would shift the frame index, and its output would have to be checked again. Since PrintLineNumber is false, the varargs output carries no prefix by default.

w and e each get an early return when isLoggable(WARN) or isLoggable(ERROR) fails. With the default sLevel of 5 both pass, so their output is exactly what it is today. The only new effect is that setLevel(android.util.Log.ASSERT) can now silence them.

The two-argument tag forms stay unconditional. If I gated them by the threshold, Log.d(TAG, "OnPause") and Log.d(TAG, "Add Filter - " + newFid) would go quiet under the default WARN level, because overload resolution sends those exact String, String calls to the forwarding methods. That would be a regression nobody asked for. I'll say so in the header comment, which I have to rewrite anyway. It currently states that v and the varargs d and i print nothing, and that will no longer be true. The Javadoc on the varargs d also says a single-string call prints nothing, so it needs mending too.

Here are two concrete cases. Take Log.i("## BIOP - %d", 7). Today it prints nothing. After the change, at the default threshold it still prints nothing, because INFO (4) is below 5. After setLevel(android.util.Log.INFO), or anything lower, it prints "## BIOP - 7" at INFO under the tag MHEG5EPG. Now take Log.d("DDB: 3 ,12, rest=50%"), a single concatenated string with a stray percent sign. Today it prints nothing. After setLevel(android.util.Log.DEBUG) it prints that text unchanged. It does not throw, because with no arguments the string never reaches String.format.

A few edge cases remain. Calling Log.w(TAG, "complete_dsmcc_ddb() Data is null") keeps its current quirk of formatting TAG as the pattern and dropping the second argument. That is untouched because w's body only gains the guard. An explicit null varargs array counts as no arguments. Raising the level above ERROR silences w and e, but the two-argument forwarders still print. The new Javadoc on setLevel spells that out.

A test should pin down several things. The default getLevel() equals LEVEL. isLoggable(WARN) and isLoggable(ERROR) are true by default, and isLoggable(INFO) is false. After setLevel(DEBUG), isLoggable(DEBUG) is true and isLoggable(VERBOSE) stays false. With args present, the message formats as before. With no args, a content containing % comes through verbatim rather than throwing. Checking the actual output needs Robolectric or a device, since android.util.Log is stubbed in plain unit tests. The isLoggable checks can run anywhere.

Nothing else in the class changes. memPrint, memDPrint, collectionPrint and both toString helpers keep their current bodies. Callers need no edits, because every existing call compiles against the same signatures and, at the default level, produces the same output.

@@ -1,7 +1,8 @@
 /*
  * Thin logging front end over android.util.Log. The two-argument d and i forward with the caller's
- * tag, while w and e format their arguments and log under a fixed package tag. v and the varargs
- * forms of d and i print nothing, and the remaining methods are string helpers for dumping values.
+ * tag whatever the threshold. The varargs v, d and i, and w and e, log under a fixed package tag and
+ * only when their priority reaches the threshold, which starts at LEVEL (android.util.Log.WARN) and
+ * can be changed at run time with setLevel. The remaining methods are string helpers for dumping values.
  */
 package net.pelbetro.mhegepg;
 
@@ -12,11 +13,46 @@
 import java.util.Set;
 
 public class Log {
+	// Default threshold, equal to android.util.Log.WARN.
 	public static final int LEVEL = 0x5;
 	static final String PackageDbgName = "MHEG5EPG";
 	static final boolean PrintLineNumber = false;
 
+	private static volatile int sLevel = LEVEL;
+
+	/**
+	 * Sets the lowest android.util.Log priority that the varargs v, d and i, and w and e, print.
+	 * For example android.util.Log.DEBUG turns on d and i output, and android.util.Log.ASSERT
+	 * silences them all. The two-argument d and i are not affected.
+	 */
+	public static void setLevel(int level) {
+		sLevel = level;
+	}
+
+	public static int getLevel() {
+		return sLevel;
+	}
+
+	public static boolean isLoggable(int priority) {
+		return priority >= sLevel;
+	}
+
+	private static void emit(int priority, String content, Object[] args) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		// With no arguments the content is printed as it stands, so a literal % is harmless.
+		String msg = (args == null || args.length == 0) ? content : String.format(content, args);
+		if (PrintLineNumber) {
+			// Frame [1] is v, d or i, so frame [2] is the code that called them.
+			StackTraceElement caller = new Throwable().getStackTrace()[2];
+			msg = "[" + caller.getFileName() + ":" + caller.getLineNumber() + " ] :" + msg;
+		}
+		android.util.Log.println(priority, PackageDbgName, msg);
+	}
+
 	public static void v(String content, Object... args) {
+		emit(android.util.Log.VERBOSE, content, args);
 	}
 
 	public static void d(String tag, String msg) {
@@ -24,10 +60,11 @@
 	}
 
 	/**
-	 * Because the varargs forms are no-ops, a call such as Log.i("text") with a single string
-	 * lands on this overload and prints nothing.
+	 * A call such as Log.d("text") with a single string lands on this overload. It prints under the
+	 * package tag only when the threshold is DEBUG or lower, which it is not by default.
 	 */
 	public static void d(String content, Object... args) {
+		emit(android.util.Log.DEBUG, content, args);
 	}
 
 	public static void i(String tag, String msg) {
@@ -35,15 +72,22 @@
 	}
 
 	public static void i(String content, Object... args) {
+		emit(android.util.Log.INFO, content, args);
 	}
 
 	public static void w(String content, Object... args) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		// Stack frame [1] is the caller of w, so each message starts with the caller's file name
 		// and line.
 		android.util.Log.w(PackageDbgName, "[" + new Throwable().getStackTrace()[1].getFileName() + ":" + new Throwable().getStackTrace()[1].getLineNumber() + " ] :" + String.format(content, args));
 	}
 
 	public static void e(String content, Object... args) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		// content is a String.format pattern, so a stray % in it makes the format call throw.
 		android.util.Log.e(PackageDbgName, String.format(content, args));
 	}
